Pressing back on the address form closes it at once and throws away whatever was typed or picked. That covers a half-filled new address and unsaved changes to an existing one. Nothing warns the user, even though filling in the area alone can take a slow load and three picks. Back should only leave silently when nothing has changed since the screen opened, or since the stored address finished loading in edit mode. Otherwise it should ask whether to discard the input and let the user stay. Saving and deleting should keep closing the screen directly, without an extra question.

Today the form keeps its state only in the views and in the three area strings. The fields are etName, etPhone and etAddress, the default flag is cbDefault, and the area is held in province, city and county. Nothing records what the form looked like when it opened. The activity has no onBackPressed of its own, so a back press goes straight to the inherited behaviour and closes the screen. The class comment says saving or deleting closes the screen, but leaving by back loses everything with no trace and no question. On this screen that is costly. The area pick needs loadArea to fetch a whole province, city and district tree behind a loading dialog, and then a three-level choice in SelectCityDialog.

The fix has to answer one question cheaply and correctly: does the form now differ from what the user started with? In add mode the starting point is the empty form as init finds it. In edit mode the starting point is the address that getAddressInfo writes into the fields, not the empty form, because otherwise simply opening an existing address and backing out would always count as a change.

I want one value that describes the form and compares with equals. Arrays.asList over the trimmed name, the trimmed phone, province, city, county, the trimmed address and the checkbox state does that. Its equals compares element by element and treats two nulls as equal, which matters because province, city and county stay null in add mode until the dialog sets them. Trimming the texts the same way save trims them makes the comparison follow what would actually be sent. A field where the user typed only spaces counts as unchanged, which matches save treating it as empty. Building a joined string instead would need a separator that users cannot type, and it would have to spell out nulls. The list avoids both problems, at the cost of one java.util import.

The baseline is stored in a field. It is taken in init right after the id extra is read, and again at the end of the success callback in getAddressInfo, after every field and the checkbox have been set from the loaded AddressBean. Taking the first snapshot before the edit-mode branch is deliberate. getAddressInfo is a network call and fills the fields later, so a back press during that load compares an empty form with an empty snapshot and leaves quietly. Once the address arrives the snapshot is replaced, and from then on only real edits count. If the loaded data is null, success returns early, the fields stay empty, and the first snapshot keeps matching, so back still closes without a prompt.

The checkbox needs a note. Its initial state comes from the layout, which I do not want to assume, so the snapshot reads cbDefault.isChecked() rather than hard-coding false. Whatever the layout sets becomes the baseline in add mode.

For the check on leaving, I override onBackPressed. When formState() equals the snapshot it calls super.onBackPressed() and nothing changes for an untouched form. When they differ it opens a CommonTelDialog, the same builder chain the delete button already uses: builder(), setMsg, setLeftBtn with a null listener, and setRightBtn with a lambda. The left button means keep editing and does nothing beyond closing the dialog, exactly as the delete confirmation treats its left button. The right button calls super.onBackPressed() from inside the lambda. Java resolves super lexically there, so this runs the inherited back handling and not my override, and the dialog cannot reopen itself. Calling super rather than finish() keeps whatever the base activity does on back, which is probably just closing, but I would rather not bypass it.

Save and delete must not ask. Both success handlers call finish() directly. finish() does not go through onBackPressed, so neither path meets the new check, and a successful save closes the screen as before. On failure the form stays open with its changes, as today, and a later back press then rightly asks, because the data was never stored.

The title bar's back arrow is the one exit I have to check. TitleLayout is probably wired to call either finish() or the activity's onBackPressed. In the second case it is covered automatically. In the first case it would still leave silently, and that is a separate change to the title view. The note and the task speak of the back action, which is what this override guards.

Some concrete cases. In add mode the baseline is ["", "", null, null, null, "", false], assuming the layout leaves the box unchecked. The user types 张三 as consignee and presses back. Today the screen closes and the name is gone. With the change, formState() is ["张三", "", null, null, null, "", false], which differs from the baseline, so the dialog asks whether to discard the input, and 继续编辑 keeps the form as typed.

In edit mode, suppose the loaded address has is_default "1". After success the baseline holds the loaded name, phone, the three area names, the address and true. If the user opens the area dialog and picks the same province, city and county, the strings are equal. The checkbox may be toggled twice. Either way formState() equals the baseline and back closes without a question, as it does today. If the user instead changes only the checkbox, the last element becomes false and back asks.

Other cases fall out of the comparison. Text that is edited and then restored compares equal again. A picked area whose city and county come back as blank names from the names helper still differs from the null parts of an empty add form, so picking an area alone counts as a change. That is right, because the pick is exactly the costly input worth protecting.

There is one ordering detail in getAddressInfo. The snapshot has to be taken after cbDefault.setChecked, since that is the last thing the callback sets. Taken earlier, the default flag would be captured before it is loaded, and every edit screen for a default address would look changed. The existing comment about the exact string "1" stays next to that line, and the new line follows it with its own short comment.

The comments have to stay true. The file header lists what the screen does, and the class Javadoc says what closes it. Both gain a sentence about back asking when the form has changed. The new field gets a comment explaining the two moments it is set. The helper comment explains why the texts are trimmed, which is to match save.

A test in the existing dialog test suite can open AddAddressActivity and press back on the untouched form, expecting the activity to finish. It can then open it again, set text in etName, press back, and expect the activity to stay open with the discard dialog shown. Choosing the right button should finish the activity, and the left button should leave it open with the text intact. A further case worth pinning is that typing only spaces into a field and pressing back still finishes at once, because the comparison trims the same way save does.

@@ -4,7 +4,9 @@
  * area row lazily builds a three-level name tree from repeated getChildrenArea calls and hands it
  * to SelectCityDialog, whose pick sets province, city and county. save checks the four required
  * inputs in order and sends them with the default flag as "1" or "0". delete asks for confirmation
- * first, and every request is bound to the activity lifecycle.
+ * first, and every request is bound to the activity lifecycle. A back press leaves at once only
+ * when the form still matches what the screen opened with (or what was loaded in edit mode);
+ * otherwise it asks before the input is discarded.
  */
 package com.garlaren.teacherlive.ui.student.activity.user;
 
@@ -30,13 +32,15 @@
 import com.garlaren.teacherlive.view.dialog.SelectCityDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * Adds a delivery address, or edits the one whose "id" extra is given (then it can also be
- * deleted). Saving or deleting closes the screen; the address list reloads on resume.
+ * deleted). Saving or deleting closes the screen; the address list reloads on resume. Pressing
+ * back with unsaved input asks before leaving.
  */
 public class AddAddressActivity extends BaseActivity {
     private EditText etName, etPhone, etAddress;
@@ -60,6 +64,12 @@
      */
     private List<List<String>> cityItems;
     private List<List<List<String>>> areaItems;
+    /**
+     * The form as formState saw it when the screen opened, replaced by the loaded address once
+     * getAddressInfo has filled the fields in edit mode. onBackPressed compares the current form
+     * with it to decide whether leaving would lose input.
+     */
+    private List<Object> savedState;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,9 @@
         // A missing extra means add mode, so the title and the hidden delete button keep their
         // layout defaults.
         id = getIntent().getStringExtra("id");
+        // Taken before the address loads: in add mode this is the final baseline, and in edit
+        // mode a back press during the load compares an empty form with an empty snapshot.
+        savedState = formState();
         if (!TextUtils.isEmpty(id)) {
             ((TitleLayout) findViewById(R.id.titleLayout)).setTitle("编辑收货地址");
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
@@ -110,6 +123,27 @@
                     .setRightBtn("删除", view -> delete())
                     .show();
         });
+    }
+
+    /**
+     * Leaves at once when the form matches savedState; otherwise asks first, so typed or picked
+     * input is not lost by an accidental back press. Saving and deleting call finish directly
+     * and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same dialog as delete: the left button only closes it and keeps the form, the right
+        // button leaves without saving.
+        new CommonTelDialog(getContext())
+                .builder()
+                .setMsg("放弃本次编辑的内容吗？")
+                .setLeftBtn("继续编辑", null)
+                .setRightBtn("放弃", view -> super.onBackPressed())
+                .show();
     }
 
     private void showAreaDialog() {
@@ -237,8 +271,34 @@
                         etAddress.setText(data.getAddress());
                         // Only the exact string "1" checks the box.
                         cbDefault.setChecked(TextUtils.equals(data.getIs_default(), "1"));
+                        // Taken after every field is set, so the loaded address is the baseline
+                        // and backing out of an untouched edit screen does not ask.
+                        savedState = formState();
                     }
                 });
+    }
+
+    /**
+     * The values save would send, in a form that compares with equals: the texts trimmed as save
+     * trims them, the three area parts (null until picked or loaded) and the default flag. Typing
+     * only blanks therefore counts as no change.
+     */
+    private List<Object> formState() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                province,
+                city,
+                county,
+                etAddress.getText().toString().trim(),
+                cbDefault.isChecked());
+    }
+
+    /**
+     * True when the form differs from savedState; reverting an edit makes it false again.
+     */
+    private boolean hasChanges() {
+        return !formState().equals(savedState);
     }
 
     private void save() {
